Temporarily stored organization elements live either in a node scope or in the instance-wide global scope. The two lookups are separate: the node lookup returns only that node's entries and the instance lookup returns only the global ones. A caller that wants everyone who applies to a node has to query both and merge the results itself, and risks listing an element twice. I'd like a single lookup that returns a node's effective elements, meaning the node's own entries plus the global ones, without duplicates and in a predictable order. Existing methods must keep their current behaviour.

The store interface has two read paths. `findTempOrgElements(nodeId, instance)` returns what sits in one scope. `findTempOrgElements(instance)` reads only the global scope; the class comment says so. The append methods accept a null nodeId to mean "global to the instance", so an element can be held for a node, globally, or both. Nothing on the interface answers the question a node usually has: which elements apply here, counting both the node's own entries and the instance-wide ones. Every caller that needs that has to call both finders, join the lists and remove repeats. Doing that by hand in several places invites inconsistent order and duplicates.

Take a node N1 holding A and B, and a global scope holding B and C. Today `findTempOrgElements("N1", instance)` gives A, B and `findTempOrgElements(instance)` gives B, C. A naive join gives A, B, B, C. With the new lookup the result is A, B, C: the node's entries first in their stored order, then global entries that are not already present.

The combination can be expressed entirely through the two existing finders, so it belongs on the interface as a default method. Making it abstract would force every implementation of the store to add the same merge code, and any implementation I don't touch would stop compiling. A default method keeps all current implementors valid and still lets a storage-specific one override it later, for example with a single query. This assumes the module builds on Java 8 or newer. That is probably the case, but I still need to confirm it.

A null nodeId needs a decision. Since null means global on the write side, passing null to the scoped finder would probably just read the global scope again. I skip the scoped query when nodeId is null, so the result is only the global entries, each once. That matches the meaning "effective for no particular node".

For deduplication I use `List.contains`, which relies on `SysOrgElement.equals`. I don't want to reach for identifier accessors the interface doesn't use today. If the entity's equals turns out to be identity-based, the same person loaded twice in different sessions could still appear twice. Given how the store is probably backed, that is unlikely within one call, but it is worth a test. The lists are small, so the quadratic `contains` check costs nothing noticeable. I also treat a null list from either finder as empty. The contract doesn't promise non-null, and the merge should not fail just because one scope is unused.

Besides the new method, I need the `ArrayList` import. The class-level comment lists the scoping rules, so it should mention that an effective, merged view exists. The javadoc of the scoped finder should say plainly that it does not include global entries, which is easy to assume otherwise, and point to the merged lookup. The existing methods keep their signatures and behaviour. `AbstractManualNodeBehaviour` appending under "approvedHandlerIds" and `LbpmHandlerCommunicateBehaviour` reading a scope through `findTempOrgElements(orgType, parent)` keep compiling and get what they get today.

Tests should cover four cases. First, the N1 example above yields exactly A, B, C in that order. Second, a node with no entries yields only the global entries. Third, a null nodeId never triggers a scoped query and returns the global entries without repeats. Fourth, an element stored in both scopes appears once, at the node's position. A stub store whose finders return null should produce an empty list rather than an exception.

@@ -4,13 +4,15 @@
 import com.selnotix.kmss.sys.lbpm.engine.exception.TypeUnsupportedException;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps organization elements per instance, either scoped to a node id or, when nodeId is null,
  * global to the instance. The append methods return the fd_id of each stored element.
  * findTempOrgElements(instance) reads only the global scope, and deleteTempOrgElements(instance)
- * drops everything held for the instance.
+ * drops everything held for the instance. findEffectiveTempOrgElements(nodeId, instance) merges
+ * a node scope with the global scope, node entries first, without duplicates.
  */
 public interface OrgTemporaryStore {
 
@@ -58,7 +60,7 @@
 			throws TypeUnsupportedException;
 
 	/**
-	 * 找到作用域范围内的所有人员信息
+	 * 找到作用域范围内的所有人员信息 (不包含全局暂存元素, 需要合并时使用findEffectiveTempOrgElements)
 	 * 
 	 * @param nodeId   作用域范围id
 	 * @param instance 实例
@@ -91,6 +93,38 @@
 			throws TypeUnsupportedException;
 
 	/**
+	 * 找到作用域范围内生效的所有人员信息: 先取该作用域暂存的元素, 再补上全局暂存且尚未包含的元素
+	 * 
+	 * @param nodeId   作用域范围id (可以为null,此时只返回全局暂存元素)
+	 * @param instance 实例
+	 * @return 返回去重后的生效元素, 作用域元素在前, 全局元素在后
+	 * @throws TypeUnsupportedException
+	 */
+	default List<SysOrgElement> findEffectiveTempOrgElements(String nodeId,
+			Instance instance) throws TypeUnsupportedException {
+		List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+		if (nodeId != null) {
+			List<SysOrgElement> scoped = findTempOrgElements(nodeId, instance);
+			if (scoped != null) {
+				for (SysOrgElement element : scoped) {
+					if (!result.contains(element)) {
+						result.add(element);
+					}
+				}
+			}
+		}
+		List<SysOrgElement> global = findTempOrgElements(instance);
+		if (global != null) {
+			for (SysOrgElement element : global) {
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断元素是否有权限
 	 * 
 	 * @param idsNeedTocheck 需要校验的id集合
